A chained test scenario hands its spool mode out only as a bare int. Code that needs to know whether results go out after each step has to compare that int with a number, and a value outside the two defined modes passes through with nothing to mark it.

Please let callers read and set the spool mode as a named choice. An unrecognised value should count as disabled during the test, which is how it is treated today, and callers should be able to detect that case. The raw int, its accessors and the server key must keep working exactly as now.

The spool mode of a chained test scenario is a plain int. The field is public, it is bound to the key "spoolmode", and the getter returns it as it stands. The comment above that return is candid about it: the value is expected to be 0 or 1, but any other int comes back unchanged. So the class knows what the two good values mean, yet leaves every reader to work that out again.

The meaning does exist in the form of int constants, such as SPOOLER_MODE_SEND_AFTER_STEP with the value 1. But the getter's signature says only int, so nothing leads a caller from the returned number to those constants. In practice the two scenario builders that consume this class compare the result of getSpoolmode with a literal 1. That works, but the reader has to know what 1 stands for, and the compiler cannot help if someone types the wrong number.

The second weakness is the unexpected value. If the server sends 7, getSpoolmode gives 7, and a check against 1 is simply false. The scenario then behaves as though spooling were disabled during the test, which is a sensible outcome, but it comes from how each comparison happens to be written. There is also no way to ask the scenario whether the number it holds is one that this class defines.

I want the scenario to offer a typed view of the same int. A nested enum, SpoolerMode, carries the two modes, and each member is built from the existing constant, so the numbers are still written down in only one place. getSpoolerMode translates the stored int into a member, setSpoolerMode goes the other way, and isSpoolmodeKnown tells whether the stored int really matches a defined mode.

The obvious alternative is to change the type of the spoolmode field itself to the enum. I reject that because the field is public and is filled from the configuration under "spoolmode". Changing its type would alter how the value is read, and it would break the code that compares the getter's result with an int. Keeping the int as the only stored state and deriving the name on demand avoids both problems, and the two can never disagree.

Another option is a pair of boolean questions on the scenario, one for each mode. That is smaller, but it gives nothing to pass to a setter and nothing to switch on, and a third mode would need yet another method. With the enum, a new mode is one constant and one member, and the lookup picks it up because it walks all the members.

The choice that needs most care is what the lookup returns for a number it does not know. Returning null would push a check onto every caller and turn an odd server value into a crash for those who forget. Throwing would be harsher still, for a configuration that is accepted today. A third member for unknown values would have no honest number to give back when someone passes it to the setter.

So the lookup falls back to DISABLED_DURING_TEST. That agrees with what a comparison against 1 already concludes for any other number, so a caller that moves to the typed getter reaches the same decision as before. The price is that the fallback hides the odd value, and that is precisely why isSpoolmodeKnown belongs in the same piece of work and not in some later one.

With concrete values, take a scenario that carries 1. Today getSpoolmode gives 1 and the caller must know the meaning. Afterwards getSpoolmode still gives 1, getSpoolerMode gives SEND_AFTER_STEP and isSpoolmodeKnown is true. Now take 7. getSpoolmode gives 7 both before and after, while getSpoolerMode gives DISABLED_DURING_TEST and isSpoolmodeKnown is false, so a caller can tell that this is a fallback and not a real setting.

A missing key is a case apart from a wrong one. The getter's comment says that an absent "spoolmode" leaves 0, and 0 is the defined disabled mode. The typed getter therefore gives DISABLED_DURING_TEST and isSpoolmodeKnown answers true. I think that is right, since the default is a legitimate mode, but it does mean the method cannot be used to find out whether the server sent the key at all. Its description speaks only of matching a defined mode.

isSpoolmodeKnown needs no second list of valid numbers. It resolves the mode and compares that mode's value with the stored int. For 0 and 1 the two agree. For anything else the fallback carries 0, which differs from the stored number, so the answer is false. Negative numbers go the same way, because the lookup tests for equality and not for a range.

On the writing side, setSpoolmode goes on storing whatever int it is given, without checking, as its comment says. Tightening it would change what existing callers may pass, and nobody needs that for this feature. setSpoolerMode takes a member and stores its value, so code that uses it cannot introduce an undefined number. Passing null fails with a NullPointerException before the field is touched, which seems the proper answer to a caller's mistake.

The mapping to the configuration should not notice any of this. The annotated int remains the state, the enum is a nested type and not a field, and the new accessors compute their answers from that int. The descriptions of the field and of the raw getter deserve a word saying that they deal in the unchecked number, because two getters with such similar names would otherwise invite confusion. The two builders can move to the typed getter whenever someone next works on them.

A test should pin the translation in both directions: 0 and 1 resolve to their members, and setting each member makes getSpoolmode return the matching number. It should also check 7 and a negative value such as -1 for the fallback, for isSpoolmodeKnown being false, and for the raw getter still returning the original number. One more case worth having is a fresh scenario with nothing set, which should report the disabled mode as known.

@@ -5,6 +5,9 @@
 
 /**
  * Represent a chained test scenario
+ *
+ * <p>The spool mode is kept as the int found in the configuration. Use {@link #getSpoolerMode()}
+ * to read it as a named mode and {@link #isSpoolmodeKnown()} to detect an unexpected value.</p>
  *
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -21,6 +24,53 @@
     public static final int SPOOLER_MODE_SEND_AFTER_STEP = 1;
 
     /**
+     * Named spool modes, each one bound to its configuration value
+     */
+    public enum SpoolerMode {
+
+        /**
+         * Spooler disabled during test
+         */
+        DISABLED_DURING_TEST(SPOOLER_MODE_DISABLED_DURING_TEST),
+
+        /**
+         * Results sent after each step
+         */
+        SEND_AFTER_STEP(SPOOLER_MODE_SEND_AFTER_STEP);
+
+        private final int mValue;
+
+        SpoolerMode(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Retrieves the configuration value of this mode
+         *
+         * @return int
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Retrieves the mode bound to a configuration value
+         *
+         * @param value int
+         * @return the matching mode, or {@link #DISABLED_DURING_TEST} when no mode has this value
+         */
+        public static SpoolerMode fromValue(int value) {
+            for (SpoolerMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            // Only an explicit "send after step" enables the spooler during the test.
+            return DISABLED_DURING_TEST;
+        }
+    }
+
+    /**
      * Maximum duration of the test
      */
     @Expose
@@ -49,7 +99,9 @@
     public int iteration;
 
     /**
-     * Spool mode
+     * Spool mode, as the unchecked configuration value
+     *
+     * @see SpoolerMode
      */
     @Expose
     @SerializedName("spoolmode")
@@ -156,7 +208,8 @@
     }
 
     /**
-     * Retrieves the spooler mode
+     * Retrieves the spooler mode as the unchecked configuration value.
+     * See {@link #getSpoolerMode()} for the named mode.
      *
      * @return int
      */
@@ -168,6 +221,26 @@
     }
 
     /**
+     * Retrieves the spooler mode as a named mode
+     *
+     * @return the mode matching the spool mode value, or
+     * {@link SpoolerMode#DISABLED_DURING_TEST} when the value is not a defined one
+     */
+    public SpoolerMode getSpoolerMode() {
+        return SpoolerMode.fromValue(spoolmode);
+    }
+
+    /**
+     * Indicates whether the spool mode value matches a defined mode
+     *
+     * @return false when {@link #getSpoolerMode()} falls back to the disabled mode
+     */
+    public boolean isSpoolmodeKnown() {
+        // The fallback mode carries its own value, which differs from an undefined one.
+        return getSpoolerMode().getValue() == spoolmode;
+    }
+
+    /**
      * Sets the spool mode
      *
      * @param spoolmode int
@@ -178,6 +251,15 @@
     }
 
     /**
+     * Sets the spool mode from a named mode
+     *
+     * @param spoolerMode SpoolerMode, must not be null
+     */
+    public void setSpoolerMode(SpoolerMode spoolerMode) {
+        this.spoolmode = spoolerMode.getValue();
+    }
+
+    /**
      * Retrieves the Survey mode
      *
      * @return int
